SessionProxy picks the wrong form of openLogicalChannel for some sessions. It looks only at methods declared directly on the session's runtime class, so a session whose class inherits the four-argument version from a superclass is treated as if it had only the three-argument one, and opening a logical channel then goes to a method the session may not have. The choice should also take inherited methods into account. Sessions whose own class declares either form must keep getting the call they get today, and superclass methods that are not public must not influence the choice.

The choice between the two calls rests on the flag isFour, which starts as false and becomes true only if the scan finds a method named openLogicalChannel with four parameters whose second is a primitive byte. The scan asks this.target.getClass() for getDeclaredMethods(), and that call returns only what the class itself declares. Anything the class takes over from a superclass is absent from the array, whether it is public or not.

That is the cause of the trouble. A thin subclass around a session implementation is perfectly able to answer the four-argument call, yet the loop sees no openLogicalChannel at all and isFour keeps its initial value. Nothing is thrown, so the empty catch is not involved either; the scan simply ends with the wrong answer. The comment above SessionApi says that only the overload the target actually has can succeed, so a wrong answer here means a channel that does not open.

Take a class Base that declares a public openLogicalChannel(byte[], byte, ISmartcardServiceCallback, SmartcardError), and a class Derived that extends it and declares no method of that name. With a Derived session the present loop finds no match and leaves isFour false. Under the new lookup, Derived yields nothing, the walk moves to Base, finds four parameters with byte in second position, and isFour becomes true, so the call with p2 = 0 is selected as the Javadoc describes.

The obvious short fix is to swap getDeclaredMethods() for getMethods(), but I do not want it. It drops non-public methods of the runtime class, which count today, and it can also list abstract interface methods that the class never implements, so a mere interface declaration could be mistaken for a usable method. It also flattens all levels into one array, and then I have to ask each method for its declaring class to tell which class contributed which overload. Walking up with getSuperclass() keeps the first step identical to the present scan and adds only what is missing.

The levels matter for compatibility. Suppose Derived declares the three-argument form itself while Base has the four-argument one. Today isFour is false and the three-argument call reaches a method that exists. If any four-argument method higher up won, that session would silently switch calls. So I let the nearest class that declares a usable form decide: a three-parameter method at one level ends the walk with false unless the same level also has the four-parameter one. Within a single class the four-argument form still wins whatever order reflection returns the methods in, exactly as the flag behaves now.

Visibility needs one rule. A private helper in a superclass may happen to share the name and the shape, but it is not something the session offers, so above the runtime class I count only public methods, using Modifier. On the runtime class itself I apply no such filter, because the present loop has none and I do not want to alter its result there. The parameter test stays as it is too: four parameters with byte in second place, without comparing the other types.

The walk lives in a small private static method, which keeps the try block to one assignment. An exception during the lookup still leaves isFour at false, since the assignment never completes. The existing comments speak of the runtime class alone, so they have to mention inheritance as well. One thing remains to be checked outside this logic: the handler behind createProxy has to resolve an inherited method when it forwards the call. It probably does a lookup from the class it is given, and if that lookup covers declared methods only, it needs the same treatment.

Tests should pin the choice with small stub sessions: the four-argument form inherited, the three-argument form inherited, both on one class, the three-argument form declared below an inherited four-argument one, and a superclass with a public three-argument method beside a private four-argument one. The expected calls are four, three, four, three and three. Only the first differs from today.

@@ -1,10 +1,11 @@
 /*
  * Wraps a session and opens logical channels on it. It chooses between the four-argument and
- * three-argument openLogicalChannel according to what the session's runtime class declares.
+ * three-argument openLogicalChannel according to what the session's class declares or inherits.
  */
 package cn.telvotec.mobile.opensdk.core.omapi.proxy;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.simalliance.openmobileapi.service.ISmartcardServiceCallback;
 import org.simalliance.openmobileapi.service.ISmartcardServiceChannel;
@@ -19,7 +20,7 @@
     }
 
     /**
-     * Scans methods declared directly on the runtime class for an openLogicalChannel with four
+     * Scans the runtime class, then its superclasses, for an openLogicalChannel with four
      * parameters whose second is a primitive byte; openLogicalChannel(byte[], byte,
      * ISmartcardServiceCallback, SmartcardError) selects the four-argument call with p2 = 0, while
      * a class with only the three-parameter version leaves isFour false.
@@ -28,22 +29,7 @@
                                                        SmartcardError error) {
         boolean isFour = false;
         try {
-            Method[] by_method = this.target.getClass().getDeclaredMethods();
-            for (Method method : by_method) {
-                if (method.getName().equals("openLogicalChannel")) {
-                    if (method.getParameterTypes() == null) {
-                        continue;
-                    }
-                    if (method.getParameterTypes().length != 0) {
-                        Class<?>[] byParms = method.getParameterTypes();
-                        if (byParms.length == 4) {
-                            if (byParms[1] == byte.class) {
-                                isFour = true;
-                            }
-                        }
-                    }
-                }
-            }
+            isFour = usesFourArguments(this.target.getClass());
         } catch (Exception e) {
 
         }
@@ -57,6 +43,35 @@
     }
 
     /**
+     * The nearest class that has either form decides; within one class the four-argument form wins.
+     */
+    private static boolean usesFourArguments(Class<?> runtimeClass) {
+        for (Class<?> type = runtimeClass; type != null; type = type.getSuperclass()) {
+            boolean hasThree = false;
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals("openLogicalChannel")) {
+                    continue;
+                }
+                // Non-public superclass methods are not part of what the session offers.
+                if (type != runtimeClass && !Modifier.isPublic(method.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] byParms = method.getParameterTypes();
+                if (byParms.length == 4 && byParms[1] == byte.class) {
+                    return true;
+                }
+                if (byParms.length == 3) {
+                    hasThree = true;
+                }
+            }
+            if (hasThree) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both overloads are listed so the proxy can forward either one; only the one the target
      * actually has can succeed.
      */
